The green price highlighting in the tariff and service confirmation dialogs depends only on the formatted text of each amount. That is ambiguous when one amount ends with the digits of another, when the change price equals the tariff price, or when a service warning mentions money. Users should be able to trust the green amounts as the ones they will pay. Every amount the dialog itself states should be green as a complete number, digits inside a longer number should never be picked out, and the service warning should keep its normal colour. Dialog wording must stay the same.

I start with what highlightGreen does today. It copies the content into a SpannableString, and for each part it creates a ForegroundColorSpanEntry that receives a colour and toText. No position is given to the entry, and nothing tells it that the part is a number. Whatever the entry does with the text, all it knows about the amount is a string such as the price_format text of 500.

That is too little information for the contents these dialogs build. The content with a change price holds two amounts, changePriceStr and priceStr, and the service content holds servicePrice together with a warning that comes from the caller. A plain text search can therefore meet the same characters in more than one place.

I do not know whether the entry colours the first match or every match, and that still has to be checked. Neither answer is good enough, though. If it colours the first match, two equal amounts lead to the same place twice and the second amount probably stays uncoloured. If it colours every match, money mentioned in the service warning turns green as well.

Here is a concrete case, assuming for illustration that price_format renders an amount as the number followed by " T", and that the change price comes first in the text. With a change price of 1500 and a price of 500, the present lines pass "1500 T" and then "500 T". The text "500 T" also occurs at the end of "1500 T", so a first-match search colours those digits a second time and leaves the real 500 plain. With the new lines, the match inside "1500 T" is rejected because a digit stands directly before it, so the search goes on to the separate "500 T", and both amounts are green.

The second case is a service priced at 500 with the warning "Then 1500 T". Today the only part is "500 T", and an every-match search colours the last digits of 1500 inside the warning. Under the new lines the digit check already rejects that match. If the warning says "Then 500 T" instead, the digit check accepts it, so I need a separate rule that keeps the warning out of the highlighting.

The most precise approach would be to record where each placeholder lands while the string is formatted. However, getString returns finished text, and the amounts are passed to it as Int, so I cannot wrap them in markers without risking a format mismatch. Splitting the string resources into pieces would change the translations as well. Searching the finished text with stricter rules stays within the code that already does the highlighting.

I therefore stop using ForegroundColorSpanEntry and place the platform's ForegroundColorSpan on explicit ranges. The ranges come from a regular expression that contains the escaped price_format text, with a check that no digit stands directly before or after it. Escaping matters because a currency sign or a full stop in price_format could otherwise act as regular expression syntax. The check on the following character covers a format that puts the currency before the number, where 500 would otherwise match the beginning of 5000.

I colour every whole occurrence rather than one occurrence per amount. Equal amounts then need no bookkeeping: with a change price and a price that both round to 1500, distinct leaves one amount to search for, and the search finds both places. It also works if a translation states the same price twice. Claiming one place per amount would depend on the order of the placeholders, which a translation is free to change.

For the warning, highlightAmounts takes an optional plainText and skips any match that touches its last occurrence. I take the last occurrence because the warning is given its own line after the price argument, so it probably closes the content. If the warning were exactly the same text as the price, the first occurrence could be the price itself, and the dialog would lose its highlight. An empty serviceWarn produces an empty range, so nothing is skipped.

The function now takes the amounts as Int and formats them itself, so the callers no longer repeat the price_format lookup. The tariff branches pass that format a String today, while the service dialog passes an Int. I use toString everywhere. The tariff dialogs already rely on the format accepting a String, and a format that accepts both renders 500 the same way in either case.

The colour lookup needs some care. Today it runs once per part, and a null colour throws an IllegalStateException with an empty message. I look the colour up once before any span is placed and keep the same exception for null. Each range still needs its own ForegroundColorSpan, because setting one span object again on the same text moves it instead of adding a second one.

Some limits stay. If a translation writes an amount differently from price_format, for example with a different kind of space, no match is found and that amount stays plain. The receiver still goes through toSpannable first, and I search its result, so the ranges fit the text that is actually displayed. If toSpannable rewrote characters of a warning, that warning would not be found for exclusion, which is worth checking against the warnings in use.

Nothing changes for callers. MyTariffDetailsPresentationModel still builds ConfirmTariffChanging from the resources and a tariff, and ServicesPresentationModel still recognises ConfirmServiceEnabling by its type. The constructor parameters stay as they are, the getString calls for the contents keep their arguments, and so the wording and the rounding are the same. Only the placement of the colour differs.

The tests should read the ForegroundColorSpan ranges from content, which needs a device or an Android test environment because SpannableString is a platform class. They should pin down a change price of 1500 with a price of 500, two amounts that both round to 1500, and a service whose warning repeats its price. Each test should also compare the plain text of the content with the formatted string, so that a colouring rule can never alter the wording. A further case with an empty warning should confirm that the service price is still green.

@@ -2,14 +2,16 @@
  * Defines the texts for the app's dialogs as subclasses of one sealed type, each holding an
  * optional title, content and confirm-button text. Each subclass looks up its strings from a
  * ResourceProvider once, in its constructor, so an instance's texts never change afterwards. The
- * price confirmations pass their formatted content through highlightGreen, which wraps it in a
- * SpannableString and colors the price parts. A few subclasses take ready-made texts or a popup
- * entity instead of resource ids.
+ * price confirmations pass their formatted content through highlightAmounts, which wraps it in a
+ * SpannableString and colors the amounts the dialog states. It matches whole numbers only and
+ * leaves a service's warning text in its normal color. A few subclasses take ready-made texts or a
+ * popup entity instead of resource ids.
  */
 package kz.lanvifen.mobile.ss.presentation.common.utils.dialogs
 
 import android.text.SpannableString
-import com.zalvitro.core.font.ForegroundColorSpanEntry
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.zalvitro.core.font.toSpannable
 import com.zalvitro.core.resources.ResourceProvider
 import kotlin.math.roundToInt
@@ -39,27 +41,25 @@
              * rounded and a null price becomes 0, so 1499.6 shows as 1500, and that amount's
              * price_format text is highlighted. With one, both amounts are rounded and both are
              * highlighted, so a change price of 299.4 and a price of 1499.6 give 299 and 1500.
+             *
+             * Both amounts stay highlighted when they round to the same number, and also when one
+             * ends with the digits of the other, as 500 and 1500 do.
              */
             private fun confirmationContent(resources: ResourceProvider, tariff: TariffInfo) = when (val changePrice = tariff.changePrice) {
                 null -> {
                     val price = tariff.price?.roundToInt() ?: 0
 
-                    resources.getString(R.string.tariff_detail_dialog_tariff_confirmation_content, price)?.highlightGreen(
-                        resources,
-                        resources.getString(R.string.price_format, price.toString())
-                    )
+                    resources.getString(R.string.tariff_detail_dialog_tariff_confirmation_content, price)
+                        ?.highlightAmounts(resources, price)
                 }
                 else -> {
                     val changePriceStr = changePrice.roundToInt()
                     val priceStr = tariff.price?.roundToInt() ?: 0
 
-                    // The highlighted parts are formatted from the same rounded numbers as the
-                    // content, so each one can match an amount that appears in that text.
-                    resources.getString(R.string.tariff_detail_dialog_tariff_confirmation_content_with_change_price, changePriceStr, priceStr)?.highlightGreen(
-                        resources,
-                        resources.getString(R.string.price_format, changePriceStr.toString()),
-                        resources.getString(R.string.price_format, priceStr.toString())
-                    )
+                    // The content and the highlighting get the same rounded numbers, so each one can
+                    // match an amount that appears in that text.
+                    resources.getString(R.string.tariff_detail_dialog_tariff_confirmation_content_with_change_price, changePriceStr, priceStr)
+                        ?.highlightAmounts(resources, changePriceStr, priceStr)
                 }
             }
         }
@@ -138,14 +138,16 @@
 
     /**
      * An empty serviceWarn adds nothing, and any other warning goes on its own line. The same Int
-     * price feeds both the content and the highlighted price_format text.
+     * price feeds both the content and the highlighting. The warning is passed as plain text, so an
+     * amount mentioned in it is not colored, even if it equals the price of the service.
      */
     class ConfirmServiceEnabling(resources: ResourceProvider, serviceName: String, servicePrice: Int, serviceWarn: String) : DialogData(
         title = resources.getString(R.string.change_service_status_dialog_enable_title, serviceName),
-        content = resources.getString(R.string.change_service_status_dialog_enable_confirmation_content_with_price, servicePrice, if (serviceWarn == "") { "" } else { "\n$serviceWarn" } )?.highlightGreen(
-                resources,
-                resources.getString(R.string.price_format, servicePrice)
-        ),
+        content = resources.getString(
+            R.string.change_service_status_dialog_enable_confirmation_content_with_price,
+            servicePrice,
+            if (serviceWarn == "") { "" } else { "\n$serviceWarn" }
+        )?.highlightAmounts(resources, servicePrice, plainText = serviceWarn),
         confirmButton = resources.getString(R.string.change_service_status_dialog_confirm_enable_button)
     )
 
@@ -186,23 +188,56 @@
     )
 }
 
-// Colors each of the given parts of the text with the dialog's green color.
-private fun CharSequence.highlightGreen(resources: ResourceProvider, vararg parts: String): CharSequence {
-    // The receiver goes through toSpannable and is copied into a new SpannableString. Each entry
-    // marks this copy, which is returned unchanged when no parts are given.
+/**
+ * Colors the given amounts in the text with the dialog's green color. Each amount is looked up by
+ * its price_format text and colored wherever it stands as a whole number, so two equal amounts are
+ * both colored, and 500 is never colored inside 1500. Matches that touch the last occurrence of
+ * plainText keep their normal color.
+ */
+private fun CharSequence.highlightAmounts(
+    resources: ResourceProvider,
+    vararg amounts: Int,
+    plainText: String? = null
+): CharSequence {
+    // The receiver goes through toSpannable and is copied into a new SpannableString. Only this
+    // copy is searched and marked.
     val spannable = SpannableString(toSpannable())
-    parts.forEach { part ->
-        val entry = ForegroundColorSpanEntry()
-        // Each part gets a new entry and a new color lookup, and toText is set to the part being
-        // colored.
-        entry.color = resources.getColor(R.color.dialog_green)
-        entry.toText = part
-        // A null color stops the call with an IllegalStateException that has an empty message,
-        // before this part's span is applied.
-        if (entry.color == null) {
-            throw IllegalStateException("")
+    // A null color stops the call with an IllegalStateException that has an empty message, before
+    // any span is applied.
+    val color = resources.getColor(R.color.dialog_green) ?: throw IllegalStateException("")
+    val plainRange = spannable.lastRangeOf(plainText)
+
+    amounts.distinct()
+        .map { amount -> resources.getString(R.string.price_format, amount.toString()) }
+        .flatMap { formattedAmount -> spannable.findWholeAmounts(formattedAmount) }
+        .filter { range -> range.none { it in plainRange } }
+        .forEach { range ->
+            // Setting the same span object twice would move it, so each range gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        entry.toSpannable(spannable)
+    return spannable
+}
+
+/**
+ * Finds every place where the formatted amount is not part of a longer number. The digit checks on
+ * both sides cover formats with the currency after the number as well as before it.
+ */
+private fun CharSequence.findWholeAmounts(formattedAmount: String): List<IntRange> {
+    // The format may contain characters with a meaning in a regex, such as a dot or a dollar sign.
+    val wholeAmount = Regex("(?<!\\d)${Regex.escape(formattedAmount)}(?!\\d)")
+    return wholeAmount.findAll(this).map { it.range }.toList()
+}
+
+// Gives the range of the text's last occurrence, or an empty range if there is nothing to find.
+private fun CharSequence.lastRangeOf(text: String?): IntRange {
+    if (text == null || text.isEmpty()) {
+        return IntRange.EMPTY
     }
-    return spannable
-}
+    val start = lastIndexOf(text)
+    return if (start < 0) IntRange.EMPTY else start until start + text.length
+}
